Resolving dependencies for a small source shows no progress until the last entry: with 100 entries or fewer, the only report is the final one. Sources under 400 entries should report at roughly each quarter, at most four times, so users can see the work moving. Larger sources keep today's reports.

The condition in `onFileRead` lets a report through when `totalPages` equals `totalEntries` or is a multiple of `progressStep`, which is fixed at 100. That interval suits a long scan, but it is blind to the size of the source. With 80 entries, no page count before 80 is a multiple of 100, so the only report is the final 100 percent. With 150 entries there is one report at 66 percent and then the end. If individual entries are slow to handle, a small source probably looks stalled for most of its run.

Lowering `progressStep` itself is the obvious shortcut, but its comment says the value also goes to the task executor, so that would alter something unrelated, and it would multiply the reports for large sources. Reporting on every change of percentage has the same second drawback. I prefer to derive the interval inside `onFileRead`: a quarter of the entries, rounded up, and never more than `progressStep`. The existing constant becomes the longest interval, and its comment has to say so.

Rounding up matters. Rounding down would give 7 entries a step of 1 and seven reports; rounding up gives a step of 2 and reports at 2, 4, 6 and 7. It also keeps the step at 1 or more for any positive count. A zero entry count yields a step of 0, but the checks that both counts are above zero come first in the condition, so the remainder is never taken.

For 80 entries the step becomes 20, so pages 20, 40, 60 and 80 report 25, 50, 75 and 100. For 300 entries the step becomes 75: the present reports at 100 and 200 give way to 75, 150 and 225, and the one at 300 stays. For 1,000 entries the quarter is 250, the cap holds the step at 100, and page 300 still reports 30 while page 250 reports nothing. A test should pin these three sizes, the boundary at 400 where the step is exactly 100, a single-entry source that reports once, and an empty source that reports nothing and does not throw.

@@ -66,10 +66,16 @@
 public class DependencyResolver extends ParallelScanTask
 {
 	/**
-	 * Page interval for progress reports in onFileRead; it is also passed to the task executor.
+	 * Longest page interval between progress reports in onFileRead; it is also passed to the task
+	 * executor.
 	 */
 	private final int progressStep = 100;
 	private final int progressThreshold = 95;
+	/**
+	 * Most progress reports made for a source too small to fill this many intervals of
+	 * progressStep pages.
+	 */
+	private final int smallSourceReports = 4;
 
 	private final int maxQueueSize = 1000;
 
@@ -287,9 +293,10 @@
 	}
 
 	/**
-	 * Reports progress as a truncated whole percentage every 100 pages, and once more when the
-	 * page count reaches the entry count. Example: 300 pages of 1,000 entries reports 30, 250 of
-	 * 1,000 reports nothing, and 100 of 300 reports 33.
+	 * Reports progress as a truncated whole percentage every 100 pages, or about every quarter of
+	 * the entries when there are fewer than 400, and once more when the page count reaches the
+	 * entry count. Example: 300 pages of 1,000 entries reports 30, 250 of 1,000 reports nothing,
+	 * and 20 of 80 reports 25.
 	 */
 	@Override
 	protected void onFileRead(FileBackupOperator parent)
@@ -303,7 +310,10 @@
 		int totalEntries = counter.getEntryCount();
 		int totalPages = counter.getPageCount();
 
-		if (totalPages > 0 && totalEntries > 0 && (totalPages == totalEntries || (totalPages % progressStep) == 0))
+		// Rounded up, so a small source never makes more than smallSourceReports reports
+		int step = Math.min(progressStep, (totalEntries + smallSourceReports - 1) / smallSourceReports);
+
+		if (totalPages > 0 && totalEntries > 0 && (totalPages == totalEntries || (totalPages % step) == 0))
 		{
 			int progress = (totalPages * 100) / totalEntries;
 
